The cloud-file edit screen handles its checked rows in several separate, slightly different ways. Rename searches the whole list again for the one checked file. Delete runs a reactive stream just to join ids with commas. Select-all and the exit path each repeat the same loop over every row, and select-all also keeps two mirror-image branches. This makes the selection rules hard to read and easy to break when one path changes. The goal is one consistent way to read and change the selection. Counts, button labels, request contents and dialogs must stay exactly as they are.

This screen keeps all of its selection state in the checked flag of each CloudFileOperBean inside mFiles. Several methods read or write that state. getSelectCount loops over mFiles to count the checked rows and update the delete and rename buttons. renameFile calls getSelectCount and, when the count is 1, loops over mFiles a second time to find the checked bean before opening the input dialog. deleteFile builds the id string with an Observable.from, filter, map, subscribe chain that appends to a StringBuffer. exitEditMode has a loop that clears every flag, and selectAll has two more loops, one per branch, that set every flag to true or to false.

So the question "which rows are checked" is answered three times in three styles: a counter, a search inside a loop, and an rx pipeline. The operation "set every row to X" is written out three times. None of these copies is wrong today, but they are not tied together. A later change to what "selected" means, such as skipping some rows, would have to be made in every copy. The rx chain in deleteFile also needs a comment explaining that it runs synchronously before the length check. That comment exists only because the chain hides a plain loop.

My plan is to give the file two small private primitives and route every existing path through them. getCheckedFiles returns the checked beans in list order and treats a null mFiles as empty, which is the same null handling getSelectCount has now. setAllChecked takes a boolean and writes it into every bean without redrawing anything. Redrawing stays with the callers, because selectAll needs notifyDataSetChanged and exitEditMode finishes the activity instead.

getSelectCount then takes its count from getCheckedFiles().size(). The labels stay as they are: "删除(n)" for a positive count and "删除" for zero. The enable rules stay too: delete is enabled when the count is above 0, and rename only when it is exactly 1. The method keeps its int return value, since renameFile relies on it.

In renameFile I keep the call to getSelectCount rather than checking getCheckedFiles().size() directly. Today the rename click refreshes the button states as a side effect of that call, and I don't want that to quietly stop. When the count is 1, the single checked bean is getCheckedFiles().get(0). I hold it in a final local so the anonymous dialog listener can capture it, then open one input dialog exactly as before. The loop-plus-if disappears. With exactly one checked row, the old loop also opened exactly one dialog, so the visible behaviour is the same.

In deleteFile the rx chain becomes a loop over getCheckedFiles() that collects String.valueOf(getFileId()) into a list. The list is joined with TextUtils.join(",", ...). TextUtils is already imported and used in rename. The empty check moves from fileIds.length() == 0 to an isEmpty check on the id list, so the method still returns before any request when nothing is checked. fileIds becomes a final String instead of a StringBuffer. The URL is built as "&fileid=" + fileIds either way, so string concatenation produces identical text. With checked ids 12 and 40, the old chain appends "12", then ",40", giving "12,40". The new code collects ["12", "40"] and joins them to "12,40". With a single checked id 7, both versions give "7". Order follows mFiles in both, because Observable.from emits in list order and getCheckedFiles walks the list in order.

Once deleteFile stops using rx, the imports of rx.Observable, rx.functions.Action1 and rx.functions.Func1 have no other users in this file, so they go. The comment about Observable.from running synchronously becomes meaningless and goes as well. The comment giving the "12,40" example stays, because it is still accurate.

selectAll becomes a single path. It flips mIsSelectAll, sets the label from the new value ("取消全选" when true, "全选" when false), mirrors the value into setSelected, and calls setAllChecked with it. It then calls notifyDataSetChanged and getSelectCount as it does now. The order of effects is the same as in each old branch: flag, text, selected state, then the flags on the rows. Example: starting with mIsSelectAll false, the old else branch sets it to true, writes "取消全选", selects the button and checks every row. The new code computes true and does the same four things. From true, both produce false, "全选", not selected, and every row unchecked. The comment above the method needs rewording, since it describes the old two-branch structure. I keep its point that both outcomes redraw the list and refresh the counts.

exitEditMode's clearing loop becomes setAllChecked(false). Its comment already says it clears every check and then posts UPLOAD_SUCCESS before finishing, and that stays true.

I also tidy the item click listener so it reads the bean once into a local before toggling its flag, instead of calling mFiles.get(position) twice. This has no behavioural effect. It just makes the selection writes read the same way throughout.

I considered making getSelectCount itself return the checked list. That would change the shape of a method whose int result is compared with 1 in renameFile, and it would mix two jobs even more than now. I also considered keeping rx and moving the chain into a helper. That keeps the indirection and the synchronicity caveat for no gain, because every other selection path is a plain loop. Merging the three success checks on DotNetResponse and CloudFileBean into one helper is a separate concern. It is also not clearly safe, because CloudFileBean is a different type, so I leave the response handling alone.

Edge cases: with mFiles null, getCheckedFiles returns an empty list, so getSelectCount still reports 0, just as its null guard does today. setAllChecked iterates mFiles directly, matching the loops it replaces, which also assumed a non-null list. mFiles is created at the start of init, so that holds in practice. Rows added by loadMoreData arrive unchecked and are picked up by every helper, because the adapter appends into mFiles itself. When everything is checked by tapping rows one by one, mIsSelectAll still does not change. The helpers leave that field to selectAll alone, so the documented toggle behaviour is kept.

A test should check the following. The delete URL's fileid fragment keeps list order and uses commas with no trailing separator, for one id and for several. No request is sent when nothing is checked. Rename opens exactly one dialog, bound to the checked bean, only when exactly one row is checked. Two consecutive select-all taps check and then uncheck every row, with the label going "取消全选" then "全选". The delete label shows "删除(3)" with three checked rows and plain "删除" with none.

@@ -48,10 +48,6 @@
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class EditCloudFileActivity extends BaseActivity {
 
@@ -144,7 +140,8 @@
         swipeTarget.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mFiles.get(position).setChecked(!mFiles.get(position).isChecked());
+                CloudFileOperBean bean = mFiles.get(position);
+                bean.setChecked(!bean.isChecked());
                 mAdapter.notifyItemChanged(position);
                 getSelectCount();
             }
@@ -201,20 +198,16 @@
     private void renameFile() {
         // Acts only when exactly one row is checked, which matches the rename button being enabled
         // only at a count of 1; any other count does nothing.
-        int selectedCount = getSelectCount();
-        if (selectedCount == 1) {
-            for (CloudFileOperBean bean : mFiles) {
-                // With one checked row this opens a single input dialog, and the checked bean is
-                // captured for the dialog's callback.
-                if (bean.isChecked()) {
-                    new YDInputDialog().show(getSupportFragmentManager()).setOnDialogClickListener(new YDInputDialog.DialogClickListener() {
-                        @Override
-                        public void ok(String name) {
-                            rename(bean, name);
-                        }
-                    });
+        if (getSelectCount() == 1) {
+            // With one checked row there is exactly one checked bean; it is captured for the
+            // dialog's callback.
+            final CloudFileOperBean bean = getCheckedFiles().get(0);
+            new YDInputDialog().show(getSupportFragmentManager()).setOnDialogClickListener(new YDInputDialog.DialogClickListener() {
+                @Override
+                public void ok(String name) {
+                    rename(bean, name);
                 }
-            }
+            });
         }
 
     }
@@ -269,37 +262,15 @@
      */
     private void deleteFile() {
         // Builds a comma-separated id list, e.g. checked files with ids 12 and 40 give "12,40".
-        final StringBuffer fileIds = new StringBuffer();
-        // Observable.from with no scheduler runs synchronously, so fileIds is complete before the
-        // length check below.
-        Observable.from(mFiles)
-                .filter(new Func1<CloudFileOperBean, Boolean>() {
-                    @Override
-                    public Boolean call(CloudFileOperBean bean) {
-                        return bean.isChecked();
-                    }
-                })
-                .map(new Func1<CloudFileOperBean, String>() {
-                    @Override
-                    public String call(CloudFileOperBean bean) {
-                        return String.valueOf(bean.getFile().getFileId());
-                    }
-                })
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String fileId) {
-                        if (fileIds.length() == 0) {
-                            fileIds.append(fileId);
-                        } else {
-                            fileIds.append(",");
-                            fileIds.append(fileId);
-                        }
-                    }
-                });
+        List<String> fileIdList = new ArrayList<>();
+        for (CloudFileOperBean bean : getCheckedFiles()) {
+            fileIdList.add(String.valueOf(bean.getFile().getFileId()));
+        }
         // With no checked rows no request is sent.
-        if (fileIds.length() == 0) {//未选中任何文件
+        if (fileIdList.isEmpty()) {//未选中任何文件
             return;
         }
+        final String fileIds = TextUtils.join(",", fileIdList);
         // The ids go in as a "&fileid=" query fragment together with the user id from the
         // application's stored user info.
         String deleteUrl = UrlsDotNet.getDeleteFileUrl("&fileid=" + fileIds, YDApplication.getInstance().getUserInfo().getUserId());
@@ -326,32 +297,20 @@
     private void exitEditMode() {
         // Clears every check, then posts UPLOAD_SUCCESS on the default EventBus for any subscriber
         // of that event type, and closes the screen.
-        for (CloudFileOperBean bean : mFiles) {
-            bean.setChecked(false);
-        }
+        setAllChecked(false);
         EventBus.getDefault().post(new YDMessageEvent(YDMessageEvent.EventType.UPLOAD_SUCCESS));
         finish();
     }
 
     //全选与取消全选
     private void selectAll() {
-        // When mIsSelectAll is true every row is unchecked and the label reset; otherwise every
-        // row is checked. Either way the whole list is redrawn and the counts refreshed.
-        if (mIsSelectAll) {//当前是全选状态，把所有选中框设置为未选中
-            mIsSelectAll = false;
-            btnSelectOrUnselect.setText("全选");
-            btnSelectOrUnselect.setSelected(false);
-            for (CloudFileOperBean fileBean : mFiles) {
-                fileBean.setChecked(false);
-            }
-        } else {//当前是未全选状态，把所有选中框设置为选中
-            mIsSelectAll = true;
-            btnSelectOrUnselect.setText("取消全选");
-            btnSelectOrUnselect.setSelected(true);
-            for (CloudFileOperBean fileBean : mFiles) {
-                fileBean.setChecked(true);
-            }
-        }
+        // Flips mIsSelectAll, then checks every row when it becomes true or unchecks every row
+        // when it becomes false, with the button label and selected state following. Either way
+        // the whole list is redrawn and the counts refreshed.
+        mIsSelectAll = !mIsSelectAll;
+        btnSelectOrUnselect.setText(mIsSelectAll ? "取消全选" : "全选");
+        btnSelectOrUnselect.setSelected(mIsSelectAll);
+        setAllChecked(mIsSelectAll);
         mAdapter.notifyDataSetChanged();
         getSelectCount();
     }
@@ -362,12 +321,7 @@
     private int getSelectCount() {
         // Counts checked rows, with a null list giving 0. For example, 3 checked rows show "删除(3)"
         // and enable delete but not rename; exactly 1 enables both; 0 disables both.
-        int selectCount = 0;
-        if (mFiles != null) {
-            for (CloudFileOperBean file : mFiles) {
-                if (file.isChecked()) selectCount++;
-            }
-        }
+        int selectCount = getCheckedFiles().size();
         if (selectCount > 0) {
             btnDelete.setText("删除(" + selectCount + ")");
         } else {
@@ -377,6 +331,28 @@
         btnRenameFile.setEnabled(selectCount == 1);
 
         return selectCount;
+    }
+
+    /**
+     * Returns the checked rows in list order; a null list gives an empty result.
+     */
+    private List<CloudFileOperBean> getCheckedFiles() {
+        List<CloudFileOperBean> checkedFiles = new ArrayList<>();
+        if (mFiles != null) {
+            for (CloudFileOperBean file : mFiles) {
+                if (file.isChecked()) checkedFiles.add(file);
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Sets every row's checked flag to the given value without redrawing the list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CloudFileOperBean bean : mFiles) {
+            bean.setChecked(checked);
+        }
     }
 
     /**
